A negative selectionTestAlgorithm value matches no selector. The user is then silently recorded as NO under an "undefined" label, and that decision is saved for good. Such a misconfiguration should be reported as an error and leave no decision saved or tracked.

testSelection takes SELECTION_ALGORITHM.get() % Selection.NUM_SELECTION_TYPES and switches on the result, with cases for 0 (random) and 1 (timestamp). In Java the remainder keeps the sign of the dividend, so any odd negative test number gives a negative remainder and no case matches. The code does not fail. It falls through with the initial values str = "undefined" and selected = false, stores Selection.NO under select_test_<n>, and sends an analytics event. Because the stored value is no longer 0, that bogus decision blocks any real selection for the same key from then on. A configuration mistake becomes permanent user state and pollutes the test data.

The method already has one error path: the surrounding try/catch sends exceptions to AnalyticsHelper.logCrashlyticsException. So the natural fix is to give the switch a default branch that throws an IllegalStateException naming the offending value. The catch then reports it, and nothing after the switch runs, so no preference is written and no event is tracked. I considered only skipping negative values up front next to the == 0 check. A default branch is better because it covers any remainder that lacks a selector, including values left over if NUM_SELECTION_TYPES grows before a new case is written. With the default throwing, str and selected no longer need placeholder initial values. Dropping them lets the compiler prove that every path which reaches the save has chosen a real selector.

The catch only hands the exception to crash reporting, so nothing shows up in the debug log the way the other outcomes of this method do. I'll add a Logger.d line with the exception message there, so a failed selection is as visible locally as a successful one.

Examples: with algorithm 3, 3 % 2 is 1, the timestamp selector runs, and behaviour is unchanged. With algorithm -1, -1 % 2 is -1. Today that stores 1 (NO) under select_test_-1 and tracks label "undefined" with value 0. After the change it throws, the exception is logged and reported, and nothing is stored. The next run fails the same way until the configuration is fixed. A test should check that a negative algorithm writes no preference and sends no event, and that 3 and 4 still pick timestamp and random.

@@ -49,8 +49,8 @@
 
             //don't have selection saved yet: perform selection and save results
             if (preferencesHelper.getSharedPrefs().getInt(getTestName(), 0) == Selection.UNDEFINED.getValue()) {
-                String str = "undefined";
-                boolean selected = false;
+                String str;
+                boolean selected;
                 // The test number modulo NUM_SELECTION_TYPES picks the selector: test 3 gives 1,
                 // the timestamp selector, and test 4 gives 0, the random selector.
                 switch (SELECTION_ALGORITHM.get() % Selection.NUM_SELECTION_TYPES) {
@@ -62,6 +62,10 @@
                         str = "timestamp";
                         selected = XPromoAdManager.TIME_SELECTOR.select();
                         break;
+                    default:
+                        // A negative test number leaves a negative remainder that matches no selector.
+                        // Fail here instead of saving a NO decision that would block the test for good.
+                        throw new IllegalStateException("No selector for selectionTestAlgorithm " + SELECTION_ALGORITHM.get());
                 }
 
                 // Storing 1 or 2 rather than 0 is what marks the test as decided; the event value
@@ -75,6 +79,7 @@
 
         }
         catch (Exception e) {
+            Logger.d("selection test failed: " + e.getMessage());
             AnalyticsHelper.logCrashlyticsException(e);
         }
     }
